Font sizes in HTML opened through the platform parser come out wrong when size spans are nested or wrapped over lines. The conversion to big and small tags stops at the first closing span tag. The rest of an outer span therefore loses its size, an inner size span is never converted, and the tags end up crossed. A sized span containing a line break is ignored, and a unit written in capitals, such as 28PX, loses its size. Each sized span should cover exactly its own content, whatever it contains, and units should count in any letter case.

The method replaceSpanWithBigSmall looks for a whole span in one go: the opening tag with its font-size style, a lazy group for the content, and the literal closing tag. The lazy group stops at the first closing span tag it meets, which is the right one only when the content holds no other span. A regular expression of this shape cannot count depth, so nesting is the root of the problem rather than some detail of the pattern.

A concrete input shows it. Take an outer span of 21px holding the text a, then an inner span of 80% around b, then c. The present lines match from the outer opening tag to the inner closing tag, compute 21 / 14 = 1.5, and write <big>a <span style="font-size: 80%;">b</big> c</span>. The letter c has lost its size, the inner 80% is still a raw span, and the big element closes while that span is open. The search resumes after the match, so the inner opening tag is never looked at again.

The inner span does not need a size for this to happen. If it only sets a colour, the big tag still closes after b, and the last closing span tag is left to pair with whatever the parser decides. How the parser repairs such crossed markup is its own affair; the string handed to it is already wrong at that point.

Two smaller faults sit in the same code. The dot in the content group does not match a line terminator, because the pattern is compiled with CASE_INSENSITIVE alone, so a sized span whose content wraps to a second line is skipped entirely. And although matching ignores case, the comparisons with px and em do not, so a capital unit falls into the last branch and is taken as exactly 1. With 28PX around x the result today is the bare x, while 28px gives a big tag.

Switching on DOTALL and making the content greedy is tempting but worse: a greedy group would run to the last closing span in the whole document and merge unrelated spans. Running the present replacement repeatedly from the inside out could handle some nesting, but it needs an expression that excludes inner spans from the content, and sized spans around plain coloured ones would still defeat it. Pairing tags explicitly is the direct answer.

So I search for span tags alone, opening or closing, and keep a stack of the spans still open. Each closing tag belongs to the one on top. Every span goes on the stack, sized or not, because a coloured span also consumes a closing tag. The content between tags is never part of a match, which makes line breaks irrelevant without any extra flag.

The size test keeps the strict form it has now: a style attribute with only a font-size, a number, one of the three units and the semicolon. I only drop the content and closing tag from that expression and apply it to a single opening tag. Widening it to styles with several properties would mean deciding what happens to the other properties, which is a different question, so such spans stay as written while still taking part in the pairing.

An opening tag cannot be rewritten the moment it is seen, since its closing tag may never come and a big tag with no end would be a new fault. I therefore note the wanted tag name on the opening entry, and only when the partner turns up do both receive a replacement. A final pass copies the input and substitutes the replaced tags in document order. Replacing inside one growing buffer would also work, but would shift the tail of the text for every pair, which is wasteful in a long document.

For the nested example the new lines put both opening tags on the stack, with big for 1.5 and small for 0.8. The first closing tag pops the inner one and the second pops the outer one, giving <big>a <small>b</small> c</big>. For 28PX the comparison now ignores case, 28 / 14 is 2, and x comes out inside a big tag. An em value needs no conversion, and the expression admits only px, em and the percent sign, so the old fallback to 1 has no remaining use and goes away.

Malformed numbers keep their treatment. A value such as 1.2.3 fits the digit-and-dot group, Float.parseFloat throws, the trace is printed and the tag name stays null, so both tags of that pair are left as written. There is one improvement inside it: today the failed match skips its whole content, whereas now a valid sized span within that content is still converted.

Unbalanced input deserves a thought too. A closing tag with no open span is copied unchanged. An opening tag that never closes also stays, and this differs from today in one case: if an unclosed sized span contains a closed one, the present code gives the closing tag to the outer span, while the new code gives it to the inner one. That is the reading the markup itself suggests. A span ending in a slash and bracket has no content, so it does not go on the stack; otherwise it would steal the closing tag of the span around it.

Some limits stay. Big and small are fixed steps, so a nested px value is not recalculated against the size around it: an inner 14px span within a 21px one becomes bare text and inherits the big. Span tags inside an HTML comment are still counted as tags, just as the present expression would match them. Neither is made worse, and neither is needed to get the boundaries right.

The signature does not change, and plain unnested lowercase input gives the same string as before, so calling code needs no adjustment. The tab code passes shared HTML through fromHtmlNative, and SpannedHelper uses the same method, so both should benefit if that path runs this conversion, as it probably does. The comment above the method describes the lazy group and the line break limit, and both statements become false, so it has to describe the pairing instead.

A test should pin exact output strings, since the method is pure text in and text out. I would cover the nested 21px and 80% case, a colour span inside a sized one, content with a line break, 28PX and 1.5EM, two sibling spans, and 14px reducing to bare content. Beside those belong the cases that must leave tags alone: a stray closing tag, an unclosed sized span and the 1.2.3 value. Content with a dollar sign or a backslash is worth one case too, because the copy is now literal and no longer relies on quoteReplacement.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,18 @@
 	 * stays text.
 	 */
 	public static Pattern URI_PATTERN = Pattern.compile("^([a-z+]+:|/)\\S+$");
+	/**
+	 * Any opening or closing span tag, whatever its attributes; group 1 holds the slash of a
+	 * closing tag and is empty for an opening one.
+	 */
+	private static final Pattern SPAN_TAG_PATTERN = Pattern.compile("<(/?)span(?:\\s[^>]*)?>",
+		Pattern.CASE_INSENSITIVE);
+	/**
+	 * An opening span tag with nothing but a font size in its style; group 1 is the number and
+	 * group 2 the unit.
+	 */
+	private static final Pattern FONT_SIZE_SPAN_PATTERN = Pattern.compile(
+		"<span\\s+style=\"font-size:\\s*([\\d\\.]+)(px|em|%);\">", Pattern.CASE_INSENSITIVE);
 	public static final String APP_IMG_NAME = "image";
 	public static final String APP_IMG_EXT = ".png";
 	public String intentHtmlContent, intentPlainContent;
@@ -184,6 +198,33 @@
 
 	// ===========================
 	public static class InvalidZipError extends Error{ }
+
+	/**
+	 * Position of one span tag in the html and what to write in its place.
+	 */
+	private static class SpanTag{
+		final int start, end;
+		// "big", "small", "" for exactly 1em, or null when the span has no usable font size
+		String sizeTag;
+		// null keeps the tag as written
+		String replacement;
+
+		SpanTag(int start, int end){
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Called on a closing tag with its opening tag; both are replaced together or not at all.
+		 */
+		void close(SpanTag openTag){
+			String name = openTag.sizeTag;
+			if(name == null)
+				return;
+			openTag.replacement = name.length() == 0 ? "" : "<" + name + ">";
+			replacement = name.length() == 0 ? "" : "</" + name + ">";
+		}
+	}
 
 	/**
 	 * The stream is closed in finally, whether the archive reads or throws.
@@ -287,53 +328,75 @@
 	/**
 	 * Only spans written exactly as style="font-size: N unit;" match, and units are turned into em
 	 * at 14px or 100% per em: 21px gives 1.5 and becomes big, 80% gives 0.8 and becomes small, 1em
-	 * keeps only the inner text. The lazy group ends at the first closing span tag and, without
-	 * DOTALL, cannot cross a line break.
+	 * keeps only the inner text. Every closing span tag is paired with the innermost span still
+	 * open, sized or not, so nested spans each keep their own content and line breaks do not
+	 * matter. Tags without a partner stay as written.
 	 */
 	public static String replaceSpanWithBigSmall(String input){
-		// Regex pentru identificarea <span style="font-size: ...;"> ... </span>
-		String spanPattern = "<span\\s+style=\"font-size:\\s*([\\d\\.]+)(px|em|%);\">(.*?)</span>";
-		Pattern pattern = Pattern.compile(spanPattern, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(input);
-		StringBuffer result = new StringBuffer();
+		ArrayList<SpanTag> tags = new ArrayList<>();
+		ArrayDeque<SpanTag> openTags = new ArrayDeque<>();
+		Matcher matcher = SPAN_TAG_PATTERN.matcher(input);
 
 		while(matcher.find()){
-			// A value like "1.2.3" fits the digit-and-dot group but fails to parse; skipping
-			// appendReplacement leaves that match to be copied by the next append, so the original
-			// tag stays.
+			SpanTag tag = new SpanTag(matcher.start(), matcher.end());
+			tags.add(tag);
+			if(matcher.group(1).length() > 0){
+				// A closing tag with no open span is stray and stays as written.
+				if(!openTags.isEmpty())
+					tag.close(openTags.pop());
+				continue;
+			}
+
+			String tagText = matcher.group();
+			// "<span ... />" has no content and no closing tag to wait for.
+			if(tagText.endsWith("/>"))
+				continue;
+
+			// Spans without a font size are tracked too, since they also use up a closing tag.
+			openTags.push(tag);
+			Matcher sizeMatcher = FONT_SIZE_SPAN_PATTERN.matcher(tagText);
+			if(!sizeMatcher.matches())
+				continue;
+
+			// A value like "1.2.3" fits the digit-and-dot group but fails to parse; sizeTag then
+			// stays null, so both tags of that span are kept.
 			try{
-				String sizeValue = matcher.group(1);  // Ej: "1.23"
-				String sizeUnit = matcher.group(2);   // Ej: "em" sau "px"
-				String innerContent = matcher.group(3); // Conținutul dintre tag-uri
-
-				// Matching ignores case but the unit checks below do not, so "PX" or "EM" fall to
-				// the last branch and count as exactly 1em.
+				String sizeValue = sizeMatcher.group(1);  // Ej: "1.23"
+				String sizeUnit = sizeMatcher.group(2);   // Ej: "em" sau "px"
+
+				// Matching ignores case, so the unit check below does as well; em needs no
+				// conversion.
 				float fontSize = Float.parseFloat(sizeValue);
 
 				// Dacă valoarea e în px, o convertim la em (~14px = 1em pentru valori uzuale)
-				if("px".equals(sizeUnit))
+				if("px".equalsIgnoreCase(sizeUnit))
 					fontSize = fontSize / 14f;
 				else if("%".equals(sizeUnit))
 					fontSize = fontSize / 100f;
-				else if(!"em".equals(sizeUnit))
-					fontSize = 1f;
 
 				// <big> peste 1.00, <small> sub 1.00, altfel doar conținutul
-				if(fontSize > 1.0f){
-					matcher.appendReplacement(result, Matcher.quoteReplacement("<big>" + innerContent + "</big>"));
-				}else if(fontSize < 1.0f){
-					matcher.appendReplacement(result, Matcher.quoteReplacement("<small>" + innerContent + "</small>"));
-				}else{
-					matcher.appendReplacement(result, Matcher.quoteReplacement(innerContent));
-				}
+				if(fontSize > 1.0f)
+					tag.sizeTag = "big";
+				else if(fontSize < 1.0f)
+					tag.sizeTag = "small";
+				else
+					tag.sizeTag = "";
 			}catch(NumberFormatException e){
 				// Dacă apare o eroare de parsare, lăsăm tag-ul original
 				e.printStackTrace();
 			}
 		}
-		// Copies everything after the last replaced match, including any match skipped after a
-		// parse failure.
-		matcher.appendTail(result);
+		// The tags are in document order, so the text between the replaced ones is copied as is.
+		StringBuilder result = new StringBuilder(input.length());
+		int copiedTo = 0;
+		for(SpanTag tag : tags){
+			if(tag.replacement == null)
+				continue;
+			result.append(input, copiedTo, tag.start);
+			result.append(tag.replacement);
+			copiedTo = tag.end;
+		}
+		result.append(input, copiedTo, input.length());
 		return result.toString();
 	}
 
